The background step that fetches the RTP server list and stores it as a comma-separated preference is hard to follow for how little it does. Reading the response, finding the list inside it, joining the entries and saving them all happen in one deeply nested block, alongside a variable nobody reads and others declared as null long before they matter. Please simplify it so each of those concerns reads on its own. Behaviour must stay the same: the same stored text for every response, and no write when the list is absent.

The method fetches the server response, checks for success and code 200, parses the body, looks for an array named list inside an object named data, joins its elements and commits the result under rtp_list. That is a short job, yet the loop that builds the string sits five blocks deep, counting the try. The rule that matters most, that a missing list leaves the stored value alone, is carried by a variable that starts as null and is perhaps assigned two conditions later.

Some of the clutter is plain leftover. The parameter is copied into vs, which nothing afterwards reads; callers start the task with an empty array anyway, so there is nothing in it to use. jsonObject is declared as null outside the try although it only has meaning once the body is known to be non-empty. data gets the same treatment, and the StringBuilder is created even when there is no list to join. Each of these makes a reader check whether the wider scope is needed, and it is not.

I want two small private helpers: findServerList, which takes the parsed response and returns the array or null, and joinWithCommas, which turns an array into the stored text. The method then keeps only the decisions that belong to it: is the response usable, is there a list, save it. Both helpers are static because they depend on nothing but their argument, and both declare JSONException so that parse problems still reach the catch already surrounding this work.

The tempting shortcut is the join method on JSONArray, but it encodes each element as JSON, so string entries would come out with quotation marks around them. The stored preference has none today, and whatever reads rtp_list probably splits it on commas and uses the pieces directly. So I keep the getString loop with its existing comma rule. I also considered turning the success and empty-body checks into early returns, but those conditions are clear as they stand, and inverting them would re-indent the whole catch block for little gain. optJSONObject and optJSONArray would shorten the lookup further, but they would turn a value of the wrong type into a silent null where an exception is raised now.

Take a body of {"data":{"list":["a","b","c"]}}. The present loop appends a comma after each element except the last and stores a,b,c; the new path finds the same array, runs the same loop and stores a,b,c. With {"data":{}} the present code leaves list as null and skips the write. findServerList returns null for it, so the null check skips the write as well.

The less obvious cases need the same care. An empty array is not a missing one: it is non-null, the loop never runs, and an empty string is committed both before and after. If data is present but is, say, the number 5, getJSONObject throws in either form and control goes to the catch. One ordering detail does shift: the join now runs as an argument to putString, after edit has been called. If an element fails to read, the exception still arrives before commit, so the pending editor is simply dropped and nothing is saved.

No caller has to change, since the method signature and the null result stay as they are and the helpers are private. A test should feed in the three-element list, a single-element list to show there is no trailing comma, an empty list, a response without data, one without list, and one where data has the wrong type. For the last three it should start with a value already stored and assert that it survives, because that is the rule most easily lost in a restructuring like this.

@@ -23,34 +23,17 @@
     }
     @Override
     protected Object doInBackground(Void... objects) throws JSONException {
-        Void[] vs = objects;
         HttpNet.HttpResult result = ApiRequests.getRtpServer();
         if (result.success && result.code == 200) {
-            JSONObject jsonObject = null;
             try {
                 if (!StringUtil2.isEmpty(result.body)) {
-                    jsonObject = new JSONObject(result.body);
-                    JSONObject data = null;
-                    JSONArray list = null;
-                    // If "data" or "list" is missing, list stays null and the preference is not
+                    // If "data" or "list" is missing, list is null and the preference is not
                     // written, so the earlier stored value remains.
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getJSONObject("data");
-                        if (data.has("list")) {
-                            list = data.getJSONArray("list");
-                        }
-                    }
-                    StringBuilder str = new StringBuilder();
+                    JSONArray list = findServerList(new JSONObject(result.body));
                     if (null != list) {
-                        // A comma follows every element except the last, for example ["a","b","c"]
-                        // becomes "a,b,c".
-                        for (int i = 0; i < list.length(); i++) {
-                            str.append(list.getString(i));
-                            str.append(i + 1 == list.length() ? "" : ",");
-                        }
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the background thread.
-                        ApplicationBase.preferences.edit().putString("rtp_list", str.toString()).commit();
+                        ApplicationBase.preferences.edit().putString("rtp_list", joinWithCommas(list)).commit();
                     }
                 }
             } catch (JSONException e) {
@@ -61,4 +44,23 @@
         }
         return null;
     }
+
+    // Returns the "list" array inside "data", or null if either of them is missing.
+    private static JSONArray findServerList(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        return data.has("list") ? data.getJSONArray("list") : null;
+    }
+
+    // A comma follows every element except the last, for example ["a","b","c"] becomes "a,b,c".
+    private static String joinWithCommas(JSONArray list) throws JSONException {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            str.append(list.getString(i));
+            str.append(i + 1 == list.length() ? "" : ",");
+        }
+        return str.toString();
+    }
 }
